The languages this wrapper honours are spread across fifteen separate if statements in configureLanguage. Adding or dropping a language means copying or deleting one of those blocks. Nothing else in the app can ask which stored codes actually take effect. A language picker therefore has to keep its own copy of the list and will quietly fall back to the device language if the two lists drift apart.

The supported codes and their locales should be declared once, and there should be a public, read-only way to query them. Resolution must stay exactly as it is today.

Today configureLanguage reads "selectedLanguage" from the named preferences file, with "devicelanguage" as the default. It takes the system's primary locale as a starting value and then runs fifteen independent if statements. Each compares the stored string with one code and overwrites myLocale on a match. Thirteen of them build a locale with new Locale(code). "zh-rCN" and "zh-rTW" map to the Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE constants. "in" stays the old Indonesian code. Anything that matches none of them leaves the device locale in place.

The problem is not that the result is wrong. The knowledge of which codes are supported lives only in the control flow. No other class can ask for it. Wherever the app offers the user a choice, that list has to be maintained separately, and a code offered there but missing here is silently ignored. The independent-if style is also easy to break when someone adds a sixteenth language: a typo in one of the two string literals inside a copied block produces no error. The user just keeps the device language.

I want one declaration that pairs each code with its locale, and a single lookup in its place. The obvious shape is a static, insertion-ordered map from code to Locale, built once by a private factory and wrapped with Collections.unmodifiableMap. I use LinkedHashMap rather than HashMap so that iterating the supported codes follows the same order as the old if chain. A picker built from that set would otherwise show the languages in an arbitrary order. That would be a visible regression compared with any hand-kept list that follows the source order.

I considered turning the ifs into a switch on the string. That would tidy the flow but still leave the set of codes locked inside the method, which is the part that matters. An enum of languages is another option. It would force a name for every entry and a conversion step for the stored string, which is raw text from preferences and has to keep its current format. A map keyed by exactly the stored strings fits that format without any translation.

The two special mappings keep their comments next to their entries in the table. The Chinese entries still use the resource-qualifier form as keys and the Locale constants as values. The "in" entry keeps the note that this is the older ISO code Java uses for Indonesian. Neither key nor value changes. What is stored in preferences and what configureLanguage produces for it stays the same, and code elsewhere that writes "selectedLanguage" keeps working.

Resolution moves into a small static helper, resolveLocale. It takes the stored code and the device locale and returns the table entry when there is one, otherwise the device locale. configureLanguage calls it where the chain used to be and assigns the result to myLocale. Locale.setDefault, the three API branches and the final wrapping into LanguageContextWrapper all see the same value as before. I keep the helper package-private rather than private so a unit test in the same package can call it directly, without a Context or SharedPreferences.

Two examples show the behaviour is preserved. With "zh-rTW" stored, the old code skips fourteen ifs and assigns Locale.TRADITIONAL_CHINESE in one. The new lookup returns that same constant from the table. With "ko", or with the default "devicelanguage", the old chain matches nothing and myLocale stays the system locale from Resources.getSystem(). In the new code the map returns null for both and the helper hands back that same device locale. Case sensitivity is also unchanged. String.equals was case-sensitive, and so is the map lookup, so "EN" falls back to the device locale in both versions.

One small difference: the thirteen plain locales are now created once, when the class initialises, instead of on every call. Locale is immutable, so passing the same instance to Locale.setDefault, config.setLocale and new LocaleList on each call is harmless. Equality and the resources chosen for it are the same.

For callers outside the class I add two public static queries. getSupportedLanguageCodes returns the key set of the unmodifiable map, so it is read-only and ordered. isSupportedLanguage answers the yes-or-no question for one code. Neither changes existing behaviour. The two activities that call configureLanguage from attachBaseContext, passing a context and PREFS_NAME, keep calling it with the same arguments and get the same wrapper back. The signature and return type stay untouched.

Three comments have to change because they would become inaccurate. The header comment says the stored code replaces the device locale when it "matches one of the listed languages"; it should now refer to the supported-language table. The method's doc uses "an unlisted code such as "ko"". I reword it to refer to a code missing from that table so the example still reads correctly. The comment claiming the independent ifs cannot interfere with each other disappears with the ifs. A one-line note at the lookup takes its place, saying that an unsupported code, including the default "devicelanguage", keeps the device locale.

A test should pin down the mapping entry by entry. Each of the fifteen codes should resolve through resolveLocale to a locale equal to what the old chain produced, the two Chinese constants and "in" included. "devicelanguage", "ko" and an upper-case "EN" should return whatever device locale is passed in. The supported set should have fifteen entries in the original order, starting with "en" and ending with "ro". Attempts to modify it should throw UnsupportedOperationException. isSupportedLanguage should be false for "devicelanguage", so a picker does not mistake the default marker for a real language.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed around the existing Locale import in alphabetical order. Nothing outside the standard library and the Android classes the file already uses is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use the language chosen in a preferences file, meant for a
  * component's attachBaseContext. configureLanguage starts from the device's primary locale and
- * replaces it when the stored code matches one of the listed languages. It then makes that locale
+ * replaces it when the stored code is one of the supported languages declared once in a table. It
+ * then makes that locale
  * the process default and either creates a configuration context (API 17+) or, on older versions,
  * updates the existing Resources in place.
  */
@@ -15,9 +16,40 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LanguageContextWrapper extends ContextWrapper {
+    // Stored preference code -> locale used for resources. Insertion order is kept so that
+    // anything listing the supported languages shows them in this order.
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES = createSupportedLanguages();
+
+    private static Map<String, Locale> createSupportedLanguages() {
+        Map<String, Locale> languages = new LinkedHashMap<>();
+        languages.put("en", new Locale("en"));
+        languages.put("es", new Locale("es"));
+        languages.put("fr", new Locale("fr"));
+        languages.put("it", new Locale("it"));
+        languages.put("de", new Locale("de"));
+        languages.put("pt", new Locale("pt"));
+        // The two Chinese entries use the resource-qualifier form, so they map to the Locale
+        // constants rather than being passed to new Locale as a language.
+        languages.put("zh-rCN", Locale.SIMPLIFIED_CHINESE);
+        languages.put("zh-rTW", Locale.TRADITIONAL_CHINESE);
+        // "in" is the older ISO code that Java uses for Indonesian.
+        languages.put("in", new Locale("in"));
+        languages.put("ru", new Locale("ru"));
+        languages.put("ja", new Locale("ja"));
+        languages.put("ar", new Locale("ar"));
+        languages.put("hi", new Locale("hi"));
+        languages.put("pa", new Locale("pa"));
+        languages.put("ro", new Locale("ro"));
+        return Collections.unmodifiableMap(languages);
+    }
+
     public LanguageContextWrapper(Context base) {
         super(base);
     }
@@ -25,7 +57,7 @@
     /**
      * preference is the SharedPreferences file name. Examples: a stored "zh-rTW" yields
      * Locale.TRADITIONAL_CHINESE; the default "devicelanguage" (used when the key is missing) or
-     * an unlisted code such as "ko" keeps the device locale.
+     * a code missing from the supported table, such as "ko", keeps the device locale.
      */
     public static ContextWrapper configureLanguage(Context context, String preference) {
         SharedPreferences prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
@@ -45,56 +77,8 @@
             myLocale = Resources.getSystem().getConfiguration().locale;
         }
 
-        // The checks are independent ifs on distinct strings, so at most one matches and their
-        // order does not affect the result.
-        if (language.equals("en")) {
-            myLocale = new Locale("en");
-        }
-        if (language.equals("es")) {
-            myLocale = new Locale("es");
-        }
-        if (language.equals("fr")) {
-            myLocale = new Locale("fr");
-        }
-        if (language.equals("it")) {
-            myLocale = new Locale("it");
-        }
-        if (language.equals("de")) {
-            myLocale = new Locale("de");
-        }
-        if (language.equals("pt")) {
-            myLocale = new Locale("pt");
-        }
-        // The two Chinese entries use the resource-qualifier form, so they map to the Locale
-        // constants rather than being passed to new Locale as a language.
-        if (language.equals("zh-rCN")) {
-            myLocale = Locale.SIMPLIFIED_CHINESE;
-        }
-        if (language.equals("zh-rTW")) {
-            myLocale = Locale.TRADITIONAL_CHINESE;
-        }
-        // "in" is the older ISO code that Java uses for Indonesian.
-        if (language.equals("in")) {
-            myLocale = new Locale("in");
-        }
-        if (language.equals("ru")) {
-            myLocale = new Locale("ru");
-        }
-        if (language.equals("ja")) {
-            myLocale = new Locale("ja");
-        }
-        if (language.equals("ar")) {
-            myLocale = new Locale("ar");
-        }
-        if (language.equals("hi")) {
-            myLocale = new Locale("hi");
-        }
-        if (language.equals("pa")) {
-            myLocale = new Locale("pa");
-        }
-        if (language.equals("ro")) {
-            myLocale = new Locale("ro");
-        }
+        // An unsupported code, including the default "devicelanguage", keeps the device locale.
+        myLocale = resolveLocale(language, myLocale);
         // Locale.setDefault changes the default for the whole process, so number and date
         // formatting elsewhere follow the chosen language as well.
         Locale.setDefault(myLocale);
@@ -122,4 +106,29 @@
 
         return new LanguageContextWrapper(context);
     }
+
+    /**
+     * Returns the locale for a stored language code, or deviceLocale when the code is not one of
+     * the supported languages.
+     */
+    static Locale resolveLocale(String language, Locale deviceLocale) {
+        Locale selected = SUPPORTED_LANGUAGES.get(language);
+        return selected != null ? selected : deviceLocale;
+    }
+
+    /**
+     * The stored codes that change the language, in display order. The returned set is
+     * read-only.
+     */
+    public static Set<String> getSupportedLanguageCodes() {
+        return SUPPORTED_LANGUAGES.keySet();
+    }
+
+    /**
+     * Whether storing this code under "selectedLanguage" changes the language; false for the
+     * default "devicelanguage".
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.containsKey(language);
+    }
 }
